With multi-touch disabled, the web view is supposed to give the page a single-finger experience, but the filter leaks. Move events with two fingers down reach the page carrying every finger's coordinates. The filter assumes the first finger always has pointer id 0. After the filter cancels a gesture, a new finger that is given id 0 gets its events through again. The filter also rewrites the caller's event in place. While multi-touch is disabled, the page should see exactly one finger, the one that started the gesture, and nothing else until the next gesture begins.

Today the multi-touch filter in onTouchEvent decides everything from one boolean. It checks whether the pointer behind the event, found through getActionIndex(), has id 0. When one pointer is down, it clears mMultiTouchGestureCanceled on an ACTION_DOWN from id 0. It swallows events from any other id once that flag is set. When two or more pointers are down, it swallows events whose action pointer is not id 0. When id 0 lifts with ACTION_POINTER_UP, it calls setAction(ACTION_CANCEL) on the incoming event and sets the flag. Everything that is not swallowed goes on to the switch and to super.onTouchEvent unchanged, with all of its pointers.

That last point is the first leak. For ACTION_MOVE, getActionIndex() is always 0, so the test only asks whether the pointer at index 0 has id 0. Take finger A with id 0 at (100, 200) and finger B with id 1 at (300, 400). A two-pointer ACTION_MOVE passes the test and reaches the WebView as it stands. The page's touch handling gets a move that carries B's coordinates too. Disabling multi-touch is meant to stop exactly that. The filter drops B's ACTION_POINTER_DOWN but lets B ride along in every move.

The second leak comes from the id 0 assumption. Say A (id 0) lifts while B (id 1) stays down. The filter rewrites that event to a cancel and sets mMultiTouchGestureCanceled. Now a third finger C touches down. Pointer ids are typically handed out as the lowest free value, so C may be given id 0. The event is an ACTION_POINTER_DOWN with two pointers whose action pointer has id 0. The multi-pointer branch neither swallows it nor rewrites it. The flag is only consulted in the single-pointer branch, so the page receives a pointer-down after it was told the gesture was cancelled. Every following two-pointer move with C at index 0 passes as well. The filter treats "id 0" as meaning "the finger that started this gesture", and that is not reliable.

The third weakness is smaller. setAction(ACTION_CANCEL) changes an event that belongs to the dispatcher, not to this view. Whatever code handles that event after onTouchEvent returns sees a cancel in place of the real pointer-up.

I want the filter to track the finger that started the gesture by its actual id, and to hand the page a single-pointer event built from that finger alone. I considered a smaller patch that stays with the id 0 test: consult mMultiTouchGestureCanceled in the multi-pointer branch too. That closes the id reuse leak. It still forwards moves carrying every finger, and it still relies on id 0. Stripping pointers from the event cannot be done in place, so a new event is needed in any case. Once a new event is built, mutating the original becomes unnecessary.

The view records the id of the primary finger in mPrimaryPointerId, taken from getPointerId(0) on every ACTION_DOWN. It releases that id, setting it back to INVALID_POINTER_ID, on ACTION_UP, on ACTION_CANCEL, and on an ACTION_POINTER_UP whose pointer is the primary one. The release happens after filtering, so the last event of the primary finger is still filtered against it. The bookkeeping runs whether or not multi-touch is disabled. If multi-touch is disabled halfway through a gesture, the filter therefore still knows which finger to follow. A finger that later reuses a released id is never taken for the primary one.

Once the primary id is released, "the gesture was cancelled by the filter" and "the primary finger is gone" mean the same thing. That makes mMultiTouchGestureCanceled redundant, so I drop it rather than keep two pieces of state that must agree. The comment on mThreadSyncLock then has to speak of the multi-touch flag and the primary pointer id. The file's header comment has to describe the new behaviour of the filter.

The filter becomes its own method, filterMultiTouchEvent, called with the lock held. It returns null to mean "consume" and otherwise returns the event to pass on. If the primary id is invalid or findPointerIndex does not find it, it returns null. That covers the leftover fingers after a cancel, a finger that reuses a released id, and a gesture whose start was never seen. An ACTION_POINTER_DOWN is always a secondary finger, because the primary one is already down, so it returns null. An ACTION_POINTER_UP for another finger also returns null. An ACTION_POINTER_UP for the primary finger becomes an ACTION_CANCEL, which keeps today's choice of cancelling rather than ending the gesture normally. Everything else keeps its masked action. When the event already has a single pointer and its action is unchanged, the original is returned as is. Otherwise a single-pointer copy of the primary finger is built.

The copy comes from obtainSinglePointerEvent. It uses MotionEvent.obtain with the down time, event time, pressure, size, meta state, precision, device id and edge flags of the source, and only the primary finger's coordinates. For ACTION_MOVE it keeps the batched history. The oldest historical sample goes into obtain, then addBatch adds the rest and finally the current sample, so the WebView still sees every intermediate point. A cancel needs no history. The incoming event's local coordinates include the view's offset, while obtain starts with no offset. So I subtract the offset, computed from getX() against getRawX() and getY() against getRawY(), before building the event, then apply it with offsetLocation once all samples are in. That keeps getX() at the local value and getRawX() at the screen value, as in the original. All of these calls exist on MotionEvent at the API levels this class already handles.

onTouchEvent then consumes the event when the filter returns null. Otherwise it passes the chosen event to a new handleFilteredTouchEvent method, which holds the existing switch and the call to super.onTouchEvent unchanged. The split exists because the synthesized event has to be recycled on every path, including the early return true for ACTION_MOVE on API level 10. A try/finally around a single call does that cleanly. The finally block recycles only events the filter created. The caller's event is never recycled and never modified any more. The switch's comment has to change: a cancel now comes from the filter, not from rewriting the incoming event. Since switching on getAction() of a synthesized cancel gives ACTION_CANCEL, it still goes straight to the default handling. With multi-touch enabled, the filter is skipped, the incoming event goes through as before, and only the primary-id bookkeeping runs.

Here are the two examples under the new lines. With A (id 0) and B (id 1) moving, the page receives an ACTION_MOVE with one pointer at A's position and A's history; B never appears. When A lifts, the page receives a one-pointer ACTION_CANCEL at A's last position and the primary id is released. When C then touches down, even with id 0, the primary id is already released, so there is nothing to follow. C's pointer-down and all later moves and the final ACTION_UP are consumed until the next ACTION_DOWN starts a new gesture.

Some edge cases remain. The single-pointer ACTION_DOWN passes through as the original object, so focus handling in the switch behaves as before. Enabling multi-touch again after the filter cancelled a gesture lets the remaining fingers' events through without a fresh down, as today. The caller disables multi-touch once, right after creating the view, so that path is unlikely to matter. enableMultiTouch gets a short comment on taking effect from the next event.

A test should feed sequences built with MotionEvent.obtain through onTouchEvent and record what reaches the WebView. It should check that a two-pointer move arrives with a pointer count of 1 and the primary finger's coordinates. It should check that a primary pointer-up arrives as a one-pointer cancel while the caller's event keeps its original action. It should check that a later pointer-down that reuses id 0 is consumed, and that the next ACTION_DOWN is forwarded again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView for the SDK: each constructor builds it on the application context and then runs
  * the same setup for focus, scrollbars and web settings. Touch events pass through an optional
- * filter. While multi-touch is disabled, the filter drops events from secondary fingers and
- * cancels the gesture when the first finger lifts. The flag for that filter is shared with
- * enableMultiTouch under one lock. Callers release memory with free() and tear the view down with
+ * filter. While multi-touch is disabled, the filter follows the finger that started the gesture,
+ * hands the page single-pointer events that carry only that finger, drops events from other
+ * fingers and cancels the gesture when the first finger lifts. The flag for that filter and the
+ * tracked finger are shared with enableMultiTouch under one lock. Callers release memory with
+ * free() and tear the view down with
  * cleanUp(), which detaches it from its parent before destroying it.
  */
 package org.welnofen.lib.propeller;
@@ -19,15 +21,19 @@
 
 final class PropellerSDKWebView extends WebView
 {
+    /** Pointer id value meaning that no finger is being followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean mMultiTouchDisabled;
     /**
-     * Set when a multi-finger gesture was cancelled, and cleared on the next ACTION_DOWN of
-     * pointer 0; while set, single-pointer events from other pointers are swallowed.
+     * Id of the finger whose ACTION_DOWN started the current gesture, or INVALID_POINTER_ID once
+     * that finger has lifted or the gesture has ended; while multi-touch is disabled, only this
+     * finger reaches the page.
      */
-    private boolean mMultiTouchGestureCanceled;
+    private int     mPrimaryPointerId;
     /**
-     * Guards both multi-touch flags so enableMultiTouch and onTouchEvent read and write them
-     * consistently.
+     * Guards the multi-touch flag and the primary pointer id so enableMultiTouch and onTouchEvent
+     * read and write them consistently.
      */
     private Object  mThreadSyncLock;
 
@@ -66,7 +72,8 @@
     {
         // Must be created before any touch event or enableMultiTouch call, since both synchronize
         // on it and a null lock would throw.
-        mThreadSyncLock = new Object();
+        mThreadSyncLock   = new Object();
+        mPrimaryPointerId = INVALID_POINTER_ID;
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -109,57 +116,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
+        MotionEvent filteredMotionEvent;
+
         synchronized (mThreadSyncLock)
         {
-            if (mMultiTouchDisabled)
-            {
-                // True when the pointer behind this event has id 0, the first finger down in the
-                // gesture.
-                boolean isFirstPointerMotionEvent = motionEvent.getPointerId(motionEvent.getActionIndex()) == 0;
-
-                if (motionEvent.getPointerCount() == 1)
-                {
-                    if (isFirstPointerMotionEvent)
-                    {
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
-                        {
-                            mMultiTouchGestureCanceled = false;
-                        }
-                    }
-                    else
-                    {
-                        // A finger left over after a cancelled multi-touch gesture has its events
-                        // consumed, e.g. finger 0 lifts, finger 1 keeps moving, and those moves
-                        // never reach the page.
-                        if (mMultiTouchGestureCanceled)
-                        {
-                            return true;
-                        }
-                    }
-                }
-                else
-                {
-                    // With two or more pointers down, events caused by any pointer other than id 0
-                    // are consumed.
-                    if (!isFirstPointerMotionEvent)
-                    {
-                        return true;
-                    }
-
-                    // When finger 0 lifts while others stay down, the event is rewritten to a
-                    // cancel so the page ends the gesture; the remaining fingers' later events are
-                    // then dropped by the single-pointer branch.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
-                    {
-                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        mMultiTouchGestureCanceled = true;
-                    }
-                }
-            }
-        }
-
-        // Uses the unmasked action, so pointer-indexed actions match neither case, and a rewritten
-        // cancel goes straight to the default handling.
+            int actionMasked = motionEvent.getActionMasked();
+
+            // The primary finger is recorded on every ACTION_DOWN, even with multi-touch enabled,
+            // so disabling multi-touch in the middle of a gesture still knows which finger to
+            // follow.
+            if (actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                mPrimaryPointerId = motionEvent.getPointerId(0);
+            }
+
+            filteredMotionEvent = mMultiTouchDisabled ? filterMultiTouchEvent(motionEvent) : motionEvent;
+
+            // Once the primary finger lifts its id is released: a finger touching down later in
+            // the same gesture may be given the same id and must not be mistaken for it.
+            if ((actionMasked == MotionEvent.ACTION_UP) ||
+                (actionMasked == MotionEvent.ACTION_CANCEL) ||
+                ((actionMasked == MotionEvent.ACTION_POINTER_UP) &&
+                 (motionEvent.getPointerId(motionEvent.getActionIndex()) == mPrimaryPointerId)))
+            {
+                mPrimaryPointerId = INVALID_POINTER_ID;
+            }
+        }
+
+        // The filter consumed the event.
+        if (filteredMotionEvent == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return handleFilteredTouchEvent(filteredMotionEvent);
+        }
+        finally
+        {
+            // Events built by the filter belong to this view; the incoming event belongs to the
+            // caller and is never recycled or modified here.
+            if (filteredMotionEvent != motionEvent)
+            {
+                filteredMotionEvent.recycle();
+            }
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    private boolean handleFilteredTouchEvent(MotionEvent motionEvent)
+    {
+        // Uses the unmasked action, so pointer-indexed actions match neither case, and a cancel
+        // issued by the filter goes straight to the default handling.
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -192,10 +202,129 @@
 
 //-----------------------------------------------------------------------------
 
+    /**
+     * Called with mThreadSyncLock held. Returns null when the event is consumed, the event itself
+     * when it already carries only the primary finger, or a new single-pointer event that the
+     * caller must recycle.
+     */
+    private MotionEvent filterMultiTouchEvent(MotionEvent motionEvent)
+    {
+        int primaryPointerIndex = (mPrimaryPointerId == INVALID_POINTER_ID)
+                                  ? -1
+                                  : motionEvent.findPointerIndex(mPrimaryPointerId);
+
+        // Without the primary finger the gesture was cancelled or never seen starting, so nothing
+        // reaches the page until the next ACTION_DOWN.
+        if (primaryPointerIndex < 0)
+        {
+            return null;
+        }
+
+        int actionMasked   = motionEvent.getActionMasked();
+        int filteredAction = actionMasked;
+
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // The primary finger is already down, so this is always a secondary finger.
+            return null;
+        }
+
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP)
+        {
+            if (motionEvent.getActionIndex() != primaryPointerIndex)
+            {
+                return null;
+            }
+
+            // The primary finger lifts while others stay down: the page gets a cancel so it ends
+            // the gesture, and the remaining fingers are dropped from then on.
+            filteredAction = MotionEvent.ACTION_CANCEL;
+        }
+
+        if ((motionEvent.getPointerCount() == 1) && (filteredAction == actionMasked))
+        {
+            return motionEvent;
+        }
+
+        return obtainSinglePointerEvent(motionEvent, primaryPointerIndex, filteredAction);
+    }
+
+//-----------------------------------------------------------------------------
+
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent sourceEvent, int pointerIndex, int action)
+    {
+        // Only moves carry their history along; every other action is a single sample.
+        int historySize = (action == MotionEvent.ACTION_MOVE) ? sourceEvent.getHistorySize() : 0;
+        int metaState   = sourceEvent.getMetaState();
+
+        // obtain() and addBatch() start without an offset, so the source's offset is taken out of
+        // every sample and put back once all samples are in, keeping the raw coordinates intact.
+        float offsetX = sourceEvent.getX() - sourceEvent.getRawX();
+        float offsetY = sourceEvent.getY() - sourceEvent.getRawY();
+
+        MotionEvent singlePointerEvent;
+
+        if (historySize > 0)
+        {
+            singlePointerEvent = MotionEvent.obtain(sourceEvent.getDownTime(),
+                                                    sourceEvent.getHistoricalEventTime(0),
+                                                    action,
+                                                    sourceEvent.getHistoricalX(pointerIndex, 0) - offsetX,
+                                                    sourceEvent.getHistoricalY(pointerIndex, 0) - offsetY,
+                                                    sourceEvent.getHistoricalPressure(pointerIndex, 0),
+                                                    sourceEvent.getHistoricalSize(pointerIndex, 0),
+                                                    metaState,
+                                                    sourceEvent.getXPrecision(),
+                                                    sourceEvent.getYPrecision(),
+                                                    sourceEvent.getDeviceId(),
+                                                    sourceEvent.getEdgeFlags());
+
+            for (int historyIndex = 1; historyIndex < historySize; historyIndex++)
+            {
+                singlePointerEvent.addBatch(sourceEvent.getHistoricalEventTime(historyIndex),
+                                            sourceEvent.getHistoricalX(pointerIndex, historyIndex) - offsetX,
+                                            sourceEvent.getHistoricalY(pointerIndex, historyIndex) - offsetY,
+                                            sourceEvent.getHistoricalPressure(pointerIndex, historyIndex),
+                                            sourceEvent.getHistoricalSize(pointerIndex, historyIndex),
+                                            metaState);
+            }
+
+            singlePointerEvent.addBatch(sourceEvent.getEventTime(),
+                                        sourceEvent.getX(pointerIndex) - offsetX,
+                                        sourceEvent.getY(pointerIndex) - offsetY,
+                                        sourceEvent.getPressure(pointerIndex),
+                                        sourceEvent.getSize(pointerIndex),
+                                        metaState);
+        }
+        else
+        {
+            singlePointerEvent = MotionEvent.obtain(sourceEvent.getDownTime(),
+                                                    sourceEvent.getEventTime(),
+                                                    action,
+                                                    sourceEvent.getX(pointerIndex) - offsetX,
+                                                    sourceEvent.getY(pointerIndex) - offsetY,
+                                                    sourceEvent.getPressure(pointerIndex),
+                                                    sourceEvent.getSize(pointerIndex),
+                                                    metaState,
+                                                    sourceEvent.getXPrecision(),
+                                                    sourceEvent.getYPrecision(),
+                                                    sourceEvent.getDeviceId(),
+                                                    sourceEvent.getEdgeFlags());
+        }
+
+        singlePointerEvent.offsetLocation(offsetX, offsetY);
+
+        return singlePointerEvent;
+    }
+
+//-----------------------------------------------------------------------------
+
     public void enableMultiTouch(boolean enable)
     {
         synchronized (mThreadSyncLock)
         {
+            // Takes effect from the next event; the primary finger of a gesture in progress is
+            // already known, so disabling mid-gesture filters the rest of that gesture.
             mMultiTouchDisabled = !enable;
         }
     }
